The course detail screen always opens at the top of its unit list, so a caller that wants to point at one lesson leaves the student to search for it. Let the launching intent optionally carry a `lesson_id`, and bring that lesson's unit into view after the first successful load.

`loadExtraData` takes `course_id`, `course_name` and `subjectId` from the intent, so a caller can choose a course but not a place within it. After a load, the list receives `map.values.toList()` and `notifyDataSetChangedHF()` redraws it, with nothing that moves it to a particular unit. I want an optional `lesson_id` extra, read in the same way as `course_id`. `getLong` returns 0 when the key is absent, so 0 can mean that no lesson was requested. `CourseListActivity` already opens this screen with a bundle, and a bundle without the new key must keep behaving as it does today.

The rows are units, not lessons, so the requested lesson has to be translated into its unit first. A lesson whose `parentLessonId` is 0 heads its own unit, and any other lesson belongs to the unit of its parent. Since `mUnitList` is filled from the map's values, the index of the unit id among the map's keys is also the row to show. I prefer the keys to searching through the `Unit` objects, because a child can arrive without its parent. I use `scrollToPositionWithOffset` with offset 0 because plain `scrollToPosition` may leave the unit at the bottom edge of the screen.

Take a reply with lesson 5 (parent 0), lesson 7 (parent 5) and lesson 3 (parent 0), which gives map keys 3 and 5. Today a `lesson_id` of 7 is ignored and no scroll is requested. With the change, lesson 7 resolves to unit 5, which is index 1, and that row is placed at the top as far as the list length allows. A `lesson_id` of 3 resolves to index 0.

The request should apply only once, otherwise a later refresh would pull the student away from wherever they have scrolled. I therefore reset the field on the first successful reply that carries data, even if the lesson is not in it; in that case no scroll happens. A failed load leaves the request pending for the next one. Tests should pin down a child lesson, a top-level lesson, an unknown id, a missing extra, and a second refresh that does not scroll.

@@ -54,6 +54,10 @@
      * becomes empty, so a lesson tap posts code 4.
      */
     private var subjectId = "subject1"//科目id
+    /**
+     * Lesson whose unit is scrolled to after the first successful load; 0 means none.
+     */
+    private var mTargetLessonId = 0L
 
     private var mCourseDetail:CourseDetail?=null
     private val mTeacherList = ArrayList<Teacher>()
@@ -76,6 +80,7 @@
             mCourseId = extras.getLong("course_id")
             mCourseName = extras.getString("course_name","")
             subjectId = extras.getString("subjectId","")
+            mTargetLessonId = extras.getLong("lesson_id")
         }
     }
 
@@ -186,6 +191,18 @@
 
                     // The header/footer wrapper is notified, not the inner UnitAdapter.
                     mHfAdapter.notifyDataSetChangedHF()
+
+                    if (mTargetLessonId != 0L) {
+                        val target = lessonList.find { it.lessonId == mTargetLessonId }
+                        // Reset so that later refreshes keep the user's scroll position.
+                        mTargetLessonId = 0L
+                        if (target != null) {
+                            val unitId = if (target.parentLessonId == 0L) target.lessonId else target.parentLessonId
+                            // The rows follow the order of the map's keys.
+                            (mRvUnit.layoutManager as LinearLayoutManager)
+                                .scrollToPositionWithOffset(map.keys.indexOf(unitId), 0)
+                        }
+                    }
                 } else {
                     showToast(detail.friendlyMessage)
                 }
